Muzzle smoke puffs keep the same rotation for their whole life, so they slide and grow as rigid stamps and look noticeably artificial. Allow the smoke settings to optionally make puffs rotate over their age, while configurations that omit it render exactly as they do now.

Each puff's billboard in `frames` gets a fixed rotation: `Math.floorMod(puff.serial * 137L + puff.index * 53, 360)` degrees. That angle varies between puffs, so neighbouring puffs differ, but it does not depend on age. As the puff drifts, rises, grows through `radiusGrowth` and fades, the sprite itself never turns. Real smoke curls, and rotation is the cheapest way to suggest that with a flipbook. Every other motion term (drift, rise, radius) already follows age analytically, so rotation is the obvious missing one.

I add an optional `spinDegreesPerSecond` key under `shotSmoke`. Unlike the existing keys it must not be required. The `value(String)` helper calls `data.get(name).getAsDouble()` and would throw a NullPointerException on every existing configuration that lacks the key. So I add an overload that takes a fallback and use 0.0 for it. I keep the angle closed-form, base plus rate times age, rather than storing an accumulated angle on `Puff`. That keeps frames a pure function of `elapsed` and the puff, in line with the analytic drift. The spin sign alternates with serial parity, the same parity idea the lateral spread uses, so consecutive shots counter-rotate instead of all spinning the same way.

With the key absent the spin is 0.0 or -0.0. Adding that to the integral base angle yields the same value, so `Math.toRadians` and the float cast give the identical matrix as today. No record, constructor or public signature changes, so the callers that construct, capture and render the state are unaffected. A test should check that a settings object without the key gives unchanged matrices. It should also check that with the key set, two frames at different ages differ only by the expected rotation.

For example, take serial 1 and index 0 at age 0.5 with `spinDegreesPerSecond` 90. Today the angle is 137°. With the spin it becomes 137 + 45 = 182°, since an odd serial gives a positive sign. For serial 2 and index 0 the base is 274°, and the even serial gives 274 − 45 = 229°. Without the key, both stay at 137° and 274°.

@@ -40,6 +40,11 @@
   }
 
   private double value(String name) { return data.get(name).getAsDouble(); }
+
+  /** Reads an optional smoke setting, using the fallback when the key is absent. */
+  private double value(String name, double fallback) {
+    return data.has(name) ? data.get(name).getAsDouble() : fallback;
+  }
 
   private int cap() { return data.get("maxPuffs").getAsInt(); }
 
@@ -137,8 +142,12 @@
       p.y += (float) (value("riseSpeed") * age);
       worldToView.transformPosition(p);
       float radius = (float) (value("radius") + value("radiusGrowth") * n);
+      // The base angle is fixed per serial and index; optional spin turns the puff linearly with
+      // age, its sign alternating with serial parity so consecutive shots counter-rotate.
+      double spin = value("spinDegreesPerSecond", 0.0) * age * (puff.serial % 2 == 0 ? -1 : 1);
+      double angle = Math.floorMod(puff.serial * 137L + puff.index * 53, 360) + spin;
       Matrix4f m = new Matrix4f().translate(p)
-          .rotateZ((float) Math.toRadians(Math.floorMod(puff.serial * 137L + puff.index * 53, 360)))
+          .rotateZ((float) Math.toRadians(angle))
           .scale(radius, radius, 1f);
       // Eight flipbook cells over the lifetime; clamped so n just under 1 stays at cell 7.
       result.add(new Frame(m, alpha, Math.min(7, (int) (n * 8.0))));
